The security group list keeps showing instance counts from the previous region after the region changes. Groups already marked as loaded are never asked again. A request still on its way for the old region can also finish after the switch, store its count and mark the group as loaded, so the stale number sticks. When the adapter's region changes, every count should be fetched again for the new region, and late answers for the old region should be ignored. Setting the region to the value it already has should change nothing.

Today the adapter holds a public `region` string and uses it in `loadInstanceCount`. There it becomes `describeInstances.regionId`, and through `RegionUtil.getRegionByRegionId` it also becomes `describeInstances.region`. `getView` sends that request only while `securityGroup.loadInstance` is false. The `onSuccess` callback sets `loadInstance` to true, stores `totalCount` in `availableInstanceAmount`, and writes the text into the row if `holder.securityGroupId` still matches. `setRegion` just assigns the field, and its own comment admits that groups already marked as loaded keep their counts.

So the cache of counts ignores the region it was filled for. Once a group has `loadInstance` true, nothing in the adapter clears it. After a region switch, each row keeps showing the number from the query made for the old region. The callback also never asks which region its request was for. A response that left under the old region and returns after `setRegion` is handled like a current one: it marks the group loaded and writes into the row.

I want the count to follow the region. That takes two pieces. A real change of region must make every group unloaded again and redraw the list. And a callback must drop its result when the region it was sent for is no longer the adapter's region. Either piece alone is not enough. Resetting the flags without the check lets a late old-region response set the flag back to true with the wrong number. The check without the reset never re-requests groups that were already loaded.

For the check, `loadInstanceCount` reads `region` once into a final local, `requestRegion`, and builds the request from that local. Then the value compared in the callback is exactly the value the request was sent with. In `onSuccess`, before anything else, I compare `requestRegion` with `SecurityGroupListAdapter.this.region` using `TextUtils.equals`. That handles nulls, which matters because the constructor accepts whatever region id the caller passes. If they differ, the callback returns without setting `loadInstance`, so the next bind asks again under the current region. I qualify the field with the outer class name so it cannot bind to some member of `GenericsCallback` that happens to share the name.

For the reset, `setRegion` returns early when the new id equals the current one. Otherwise it assigns the field and calls a private helper. The helper walks `mList`, clears `loadInstance` on every non-null group and calls `notifyDataSetChanged`. Null entries are skipped because `getView` already allows for a null item at a position. I also guard against a null `mList`, since `setRegion` may probably run before any data has been set. `notifyDataSetChanged` probably comes from the base adapter that `AliyunArrayListAdapter` extends, and it makes the list rebind its visible rows. On rebind, `getView` sees `loadInstance` false, clears the count text and sends a new request with the new region.

I considered putting a region field on each security group, recording where its count came from. That would change a response model class defined elsewhere. The adapter is the only place that knows the region, so a snapshot in the request plus a reset on change keeps the whole thing inside this class. I also considered resetting on every `setRegion` call, even with the same value. The fragment calls `setRegion(regionId)` right after building the adapter with that same `regionId`. An unconditional reset would throw away nothing useful there, but it would redraw for no reason. With the early return, that call behaves as it does now.

I leave `availableInstanceAmount` alone during the reset. `getView` only formats it when `loadInstance` is true and otherwise sets an empty string, so the old number stays off the screen until a response for the current region sets the flag. Its declared type also lives outside this class. The duplicate-request behaviour stays as it is: rebinding a group whose request is still pending sends another one. The existing comment in `getView` says so, and this task does not touch it.

Take an example. The region is "cn-hangzhou", group sg-1 shows 3 instances with `loadInstance` true, and the request for sg-2 is still pending. Then `setRegion("cn-beijing")` is called. With the present lines, the field changes and nothing else happens. sg-1 keeps showing 3, no new request goes out, and when sg-2's answer arrives with 5 it is stored, flagged and shown as if it were the Beijing count. With the new lines, both groups become unloaded, the list rebinds, both rows clear their count text, and two requests go out with regionId "cn-beijing". sg-2's Hangzhou answer arrives, finds `requestRegion` "cn-hangzhou" unequal to "cn-beijing", and is dropped. The rows then show whatever the Beijing requests return.

A second example is `setRegion("cn-hangzhou")` while the region is already "cn-hangzhou". Before and after, the field keeps its value, no flag changes and no redraw happens.

One sequence needs a thought: switching A to B and back to A while an A request is still pending. When that request returns, its `requestRegion` equals the current region again, so it is accepted. That is correct, because it really is an answer for region A. Any B request still out at that moment is dropped.

Several comments become false and need fixing. These are the javadoc on `region`, the note about the inner assignment (it now uses the captured value), the note in `onSuccess` about when the flag is set, the remark in `getView` about when the flag turns true or false, and the javadoc on `setRegion`. The public surface stays the same: the constructor, the public field, `setRegion(String)`, `loadInstanceCount` and the listener interface keep their signatures. The only thing a caller would notice is that a changed region now redraws the list and refetches counts.

A test should pin down several things. Calling `setRegion` with a different value clears `loadInstance` on every non-null item and triggers a data-set-changed notification. Calling it with an equal value, including null to null, leaves the flags and the list untouched. A success callback whose captured region differs from the adapter's current region leaves `loadInstance` false and does not change the holder's count text. A callback whose region still matches sets the flag and formats `totalCount` into the row exactly as today.

@@ -42,7 +42,9 @@
     public LayoutInflater inflater;
     public AdapterListener listener;
     /**
-     * Region id sent with every instance-count request.
+     * Region id sent with every instance-count request. Counts are only kept for this region:
+     * changing it through setRegion marks every group as not loaded again, and responses that were
+     * requested for an earlier region are dropped.
      */
     public String region;
 
@@ -84,11 +86,14 @@
      * @param securityGroup
      */
     public final void loadInstanceCount(final ViewHolder holder, final DescribeSecurityGroupsResult.SecurityGroup securityGroup) {
+        // The region is read once, so the request and the check in the callback both refer to the
+        // region this request was actually sent for.
+        final String requestRegion = region;
         // 根据安全组id获取安全组中的实例
         DescribeInstances describeInstances = new DescribeInstances();
-        // The inner assignment sets regionId to the adapter's region first, and region is then
+        // The inner assignment sets regionId to the captured region first, and region is then
         // derived from that same value, so the two fields always agree.
-        describeInstances.region = RegionUtil.getRegionByRegionId(describeInstances.regionId = (region));
+        describeInstances.region = RegionUtil.getRegionByRegionId(describeInstances.regionId = (requestRegion));
         // A single page holding one instance is enough, since only totalCount from the response is
         // used.
         describeInstances.pageNumber = 1;
@@ -104,9 +109,15 @@
                     @Override
                     public void onSuccess(CommonOneConsoleResult<DescribeInstancesResult> responseBean) {
                         super.onSuccess(responseBean);
-                        // The flag is set even when the response or its data is null, so getView
-                        // stops requesting and formats whatever availableInstanceAmount already
-                        // holds.
+                        // A response for a region the adapter has since left answers a query that
+                        // no longer applies. It neither marks the group loaded nor touches the
+                        // row, so the next bind asks again for the current region.
+                        if (!TextUtils.equals(requestRegion, SecurityGroupListAdapter.this.region)) {
+                            return;
+                        }
+                        // Once the region matches, the flag is set even when the response or its
+                        // data is null, so getView stops requesting and formats whatever
+                        // availableInstanceAmount already holds.
                         securityGroup.loadInstance = true;
 
                         if (responseBean != null && responseBean.data != null) {
@@ -203,8 +214,9 @@
                 }
             });
 
-            // The flag only turns true when a response arrives, so rebinding the same group while
-            // a request is still pending sends another request.
+            // The flag only turns true when a response for the current region arrives, and a
+            // region change turns it false again, so rebinding the same group while a request is
+            // still pending sends another request.
             if (securityGroup.loadInstance == false) {
                 loadInstanceCount(holder, securityGroup);
             }
@@ -215,10 +227,31 @@
 
 
     /**
-     * Only requests sent after this call use the new region; groups already marked loaded keep
-     * their counts.
+     * Switches the region used for instance-count requests. When the new id differs from the
+     * current one, every group is marked as not loaded and the list is redrawn, so counts are
+     * fetched again for the new region, and responses still pending for the old one are dropped.
+     * Passing the current region changes nothing.
      */
     public void setRegion(String region) {
+        if (TextUtils.equals(this.region, region)) {
+            return;
+        }
         this.region = region;
+        resetInstanceCounts();
+    }
+
+    /**
+     * Marks every group as not loaded and redraws the list, so each row clears its count and
+     * requests it again on its next bind.
+     */
+    private void resetInstanceCounts() {
+        if (mList != null) {
+            for (DescribeSecurityGroupsResult.SecurityGroup securityGroup : mList) {
+                if (securityGroup != null) {
+                    securityGroup.loadInstance = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 }
